The start harness waits a fixed two seconds of background time, then prints only the texts on the home screen. If a promo icon or banner from the frames server arrives later than that, the run quietly reports a half-loaded screen. The output never says whether any image arrived or whether the screen was still changing.

The wait should last until the home screen stops changing, never shorter than today and with an upper bound. The output should also list each visible image view and whether it holds a picture, and say whether the screen settled and how long that took.

Right now the harness builds Start_Activity, then runs fifty rounds of a 40 ms sleep followed by ShadowLooper.idleMainLooper(). That always gives background loads about 2 s of wall time and no more. Only after that does it take the decor view and walk it with print, which writes a "text: " line for every non-empty TextView under visible parents. The whole point of the run is to show what the home screen looks like once the promo apps' icons and banners have come from the frames server, so a fixed wait is the weak spot. If the loads are slower than 2 s, the output and the screenshot show a screen that is still loading, and nothing in the output says so.

The second gap follows from the first. The only thing the run reports is text, yet the three promo apps are defined almost entirely by image URLs: sticker icons and frame banners. A missing image leaves no trace in the printed output. Even if I wanted to judge "done loading" from the printout, it carries no information about pictures.

So I want one description of the screen that covers texts and images, and I want it to serve two jobs. It is the thing I compare between rounds to decide whether the screen has settled, and it is the thing I print at the end. I turn print into describe, which appends lines to a StringBuilder instead of writing to System.out. The "text: " lines keep exactly their present format and tree order. Every visible ImageView adds an "image: " line with its resource entry name and "loaded" or "empty", depending on whether getDrawable() returns null. The visibility cutoff stays as it is, so a hidden subtree contributes nothing to the comparison or the printout, same as before.

Naming the image views takes a little care. A view with View.NO_ID gets "(no id)". A view whose id was generated at runtime has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex so one odd view cannot abort the run. That needs an import of android.content.res.Resources, and ImageView needs its own import.

The wait loop becomes a settle loop. I take a snapshot of the decor view right after setup, then each round sleeps, idles the main looper and describes the screen again. If the description is unchanged, a quiet counter grows. Otherwise the new description replaces the old one and the counter resets. The loop keeps going while it has run fewer than a minimum number of rounds or has not yet been quiet long enough, and it always stops at a maximum. I pull the numbers into constants: ROUND_MS at 40 as today, MIN_ROUNDS at 50 so the run never waits less than the present 2 s, QUIET_ROUNDS at 25 (one second without change), and MAX_ROUNDS at 250 (ten seconds).

I keep the minimum on purpose. A pure "stop once quiet" rule would end after one second if the loads simply had not posted anything yet, since an unchanged screen looks the same as a finished one. The floor means the new harness can only wait longer than today, never shorter. An alternative would be to wait until every image view reports "loaded". But some image views on the home screen are probably static or intentionally empty, and that rule could never end early for a legitimately blank slot. Comparing whole snapshots avoids having to know which views are expected to fill.

Two examples with these numbers. Say the banners all arrive by round 12 (480 ms). Today the run still stops after round 50, at 2000 ms. Under the new loop the screen is quiet from round 13 on, and the quiet condition is already met by round 37, but the minimum keeps the loop going until round 50. The run prints "settled: yes after 2000 ms", the same timing as today. Now say one banner lands at round 75 (3000 ms). Today that banner is missed, and both the output and the screenshot show its view empty. Under the new loop that banner is missed as well if the screen has not changed since round 25, because the loop then ends at round 50 with "settled: yes after 2000 ms" and an "image: … empty" line for that view. A screen that never stops changing, for instance a text that updates every round, runs to round 250 and reports "settled: no after 10000 ms", so the reader knows the result is not trustworthy.

Around the loop, the decor view is now taken before the loop instead of after it, because describe needs it from the start. The final snapshot is written with System.out.print, since every line already ends in a newline, and the "settled" line follows it. The screenshot, the target/home.png path, the message about it and the closing server.stop() stay where they are. The screenshot is drawn after the same settled pumping, so it matches the printed description.

Both comments describing the run need updating. The header says texts are printed after the looper pumping, and the class javadoc says the run prints the texts the home screen shows. Both now understate what happens, so they should mention images and the settle report. The comment that counted fifty rounds of 40 ms sleeps is replaced by one describing the settle rule. The visibility comment in the walker is reworded, since it now governs what is described rather than what is printed.

This class is a runnable harness rather than a test with assertions, so I add no checks. The things worth confirming by running it are that the "text: " lines match today's output for the same screen, that an empty image view is reported as "empty" rather than crashing the walk, and that the settle line's millisecond value is always a multiple of 40 and never below 2000.

@@ -1,16 +1,18 @@
 /*
  * Fills the shared promotion list with three apps whose images the frames server hosts, then
  * builds Start_Activity and waits for its loads to finish. The server is created and useAsProxy is
- * called before the activity exists, and the server is stopped last. Texts are printed and the
- * screen is drawn only after the looper pumping, so results posted from background threads are
- * already in the views.
+ * called before the activity exists, and the server is stopped last. Texts and image states are
+ * printed and the screen is drawn only after the looper pumping has let the screen settle, so
+ * results posted from background threads are already in the views.
  */
 package com.dorvatix.romanticcouple.photo.editor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.frames.server.FramesServer;
@@ -31,12 +33,22 @@
 
 /**
  * Starts the app as its host does here (README: `mvn test -Dtest=StartApp`): Robolectric creates
- * Start_Activity and drives it to the resumed state while the frames server runs, prints the texts
- * the home screen shows and writes a screenshot to target/home.png. Not part of the test run.
+ * Start_Activity and drives it to the resumed state while the frames server runs, waits until the
+ * home screen stops changing, prints its texts and whether each image view holds a picture, tells
+ * whether and when the screen settled and writes a screenshot to target/home.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // One round sleeps ROUND_MS and then idles the main looper. The wait lasts at least MIN_ROUNDS
+    // rounds (the former fixed 2 s), ends once the screen has not changed for QUIET_ROUNDS rounds
+    // and gives up after MAX_ROUNDS rounds.
+    private static final int ROUND_MS = 40;
+    private static final int MIN_ROUNDS = 50;
+    private static final int QUIET_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         FramesServer server = new FramesServer();
@@ -53,14 +65,28 @@
             AdSource.apps.add(app);
         }
         Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        // Fifty rounds of 40 ms sleeps give background loads about 2 s of wall time. Each idle
-        // call runs whatever they have posted to the main looper in the meantime.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
+        // Each round gives background loads ROUND_MS of wall time, then runs whatever they have
+        // posted to the main looper in the meantime. A round counts as quiet when the described
+        // screen equals the one before it.
+        View root = activity.getWindow().getDecorView();
+        String screen = describe(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            String now = describe(root);
+            if (now.equals(screen)) {
+                quiet++;
+            } else {
+                screen = now;
+                quiet = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.print(screen);
+        System.out.println("settled: " + (quiet >= QUIET_ROUNDS ? "yes" : "no") + " after "
+                + rounds * ROUND_MS + " ms");
         // The decor view must have a nonzero width and height after setup, or createBitmap throws.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -72,18 +98,42 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE cuts off its whole subtree, so no text under it is printed.
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // A view that is not VISIBLE cuts off its whole subtree, so nothing under it is described.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ImageView) {
+            // An image view without a drawable has not received its picture yet.
+            out.append("image: ").append(name(view))
+                    .append(((ImageView) view).getDrawable() == null ? " empty" : " loaded")
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
